Section names only resolve when they match the camera's full identifiers exactly. A lowercase name, one with stray spaces, or a short form such as "video" in place of the full group identifier all come back as UNKNOWN. Code that reads names from looser sources, such as hand-edited configuration or older payloads, then silently loses the section. The lookup should have an optional forgiving mode that accepts those variations and still returns the canonical constants. The existing strict lookup must behave exactly as it does today, because current parsers depend on it.

Today toEnum switches directly on the incoming string. Only the exact identifiers match, such as GPCAMERA_GROUP_VIDEO or GPCAMERA_GROUP_SETUP, and in those cases the method returns the constant rather than the argument. Everything else falls through to UNKNOWN. The doc comment states this outright: text in a different case gives UNKNOWN, and so does the empty string. The strictness is deliberate. The two parsers that call it, LegacySettingParser and SettingParser, pass whatever id or key they read straight into toEnum(...) and wrap the result in a SettingSection. I do not want to disturb that path.

The gap is for input that is clearly meant to name a section but is not written the canonical way. " gpcamera_group_video " gives UNKNOWN under the present switch. So does "photo", even though anyone reading it knows PHOTO_SETTINGS is intended. The prefix GPCAMERA_GROUP_ is shared by every constant except UNKNOWN, so requiring callers to spell it out carries no information. A forgiving lookup can add it when it is missing.

I could loosen toEnum(String) itself by trimming and upper-casing before the switch. That would change what existing callers get: a lowercase key that maps to UNKNOWN today would start resolving to a real section. That behaviour change is not asked for, and it would make the existing comment false. Instead I am adding an overload, toEnum(String skey, boolean lenient). With lenient false it delegates straight to toEnum(skey), so it is the same lookup. With lenient true it normalises the input first. Both calls under uses use the one-argument form and keep compiling and returning exactly what they return today.

The lenient path does three things. It trims surrounding whitespace. It upper-cases with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital and break "wireless_controls". It then runs the strict lookup on the normalised string. If that yields UNKNOWN and the string does not already start with the prefix, it tries once more with the prefix prepended. Reusing the strict switch for both attempts means the result is still one of the interned constants, so the == comparison promised in the existing comment also holds for the lenient form. I keep the prefix in a private constant next to the others rather than repeating the literal. That constant is not a section name, and making it private keeps it out of the set of values callers might treat as one. Locale needs a new import.

Some example inputs. "Photo" today gives UNKNOWN. Under the lenient form it becomes "PHOTO", which misses the switch, and then "GPCAMERA_GROUP_PHOTO", which returns PHOTO_SETTINGS. "  gpcamera_group_camera_status\n" today gives UNKNOWN. Leniently it trims and upper-cases to the exact identifier and returns CAMERA_STATUS on the first attempt, with no prefix added. Calling toEnum("photo", false) still gives UNKNOWN, exactly as toEnum("photo") does.

Some edge cases. The short form must match the suffix of the identifier, not the Java constant name. "delete" resolves to GPCAMERA_GROUP_DELETE, which is not a listed identifier, so it gives UNKNOWN. "delete_id" gives DELETE. Likewise "multishot" gives UNKNOWN and "multi_shot" gives MULTISHOT_SETTINGS. I will say this in the doc comment so nobody expects the constant names to work. An empty or all-whitespace string trims to "". That misses the switch, becomes "GPCAMERA_GROUP_", misses again, and gives UNKNOWN, which matches the strict behaviour for "". "unknown" normalises to "UNKNOWN", hits the UNKNOWN case, and then tries "GPCAMERA_GROUP_UNKNOWN", which also gives UNKNOWN. That is harmless. A name that already carries the prefix but is otherwise wrong is not prefixed a second time, so "gpcamera_group_bogus" cannot turn into a doubled prefix.

Null behaviour stays the same in spirit. The strict form throws NullPointerException from the String switch. The lenient form throws it from trim() before the switch is reached. I will document both rather than add a null guard, because quietly mapping null to UNKNOWN is a separate decision the existing comment has already made the other way.

Beyond the method itself, the file-level comment says what toEnum does, so I am extending it to mention the optional forgiving mode. The strict method's doc gets a short pointer to the overload. Its existing sentences all stay true and stay unchanged.

A test should pin down several things. The lenient form returns the very same reference as the constant for mixed-case, padded and unprefixed inputs, checked with assertSame. toEnum(x, false) equals toEnum(x) for a handful of inputs, including lowercase ones. Both "delete" and "multishot" give UNKNOWN in lenient mode. Whitespace-only input gives UNKNOWN. Null throws NullPointerException in both modes. A test under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,11 +1,14 @@
 /*
  * Defines string names for setting sections and normalises an incoming section name to one of
  * them. toEnum returns the matching constant itself, or UNKNOWN for anything not listed.
+ * An optional lenient lookup also accepts names in any letter case, with surrounding whitespace,
+ * or without the common group prefix.
  */
 package com.torterex.wsdk.domain.camera.constants;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Contains enums for all of the setting sections
@@ -30,12 +33,16 @@
     public static final String WIRELESS_CONTROLS = "GPCAMERA_GROUP_WIRELESS_CONTROLS";
     public static final String CAMERA_STATUS = "GPCAMERA_GROUP_CAMERA_STATUS";
 
+    /** Prefix shared by every section name above except UNKNOWN; not itself a section. */
+    private static final String SECTION_PREFIX = "GPCAMERA_GROUP_";
+
     /**
      * Each case returns the constant rather than the argument, so the result is the interned
      * literal and can be compared with == against these constants. For example, a
      * GPCAMERA_GROUP_SETUP string built at run time comes back as SETUP. Unmatched strings,
      * including the empty string and text in a different case, give UNKNOWN. A null argument
-     * throws NullPointerException from the String switch.
+     * throws NullPointerException from the String switch. See toEnum(String, boolean) for a
+     * forgiving lookup of loosely formatted names.
      */
     public static String toEnum(String skey) {
        String key;
@@ -72,6 +79,27 @@
         return key;
     }
 
+    /**
+     * Looks up a section name, optionally forgiving its formatting. With lenient false this is
+     * exactly toEnum(String). With lenient true the name is trimmed and upper-cased (Locale.ROOT)
+     * first, and if that still gives UNKNOWN and the name lacks the GPCAMERA_GROUP_ prefix, the
+     * prefix is added and the lookup tried once more. So " photo " and "gpcamera_group_photo"
+     * both return PHOTO_SETTINGS. Short forms follow the identifier, not the constant name:
+     * "delete_id" gives DELETE, while "delete" gives UNKNOWN. The result is always one of the
+     * constants, so == comparison still works. A null argument throws NullPointerException.
+     */
+    public static String toEnum(String skey, boolean lenient) {
+        if (!lenient) {
+            return toEnum(skey);
+        }
+        String normalised = skey.trim().toUpperCase(Locale.ROOT);
+        String key = toEnum(normalised);
+        if (UNKNOWN.equals(key) && !normalised.startsWith(SECTION_PREFIX)) {
+            key = toEnum(SECTION_PREFIX + normalised);
+        }
+        return key;
+    }
+
 
 
 }
